Pulling to refresh the contributor ranking while another page is still loading can corrupt the list. If the older page answers after the refresh, its rows land under the fresh first page, so people are repeated or skipped. An empty late answer stops further loading, and any page answer hides the refresh spinner early.

After a successful refresh, the list must hold only the refreshed rows and pages that follow them, and scrolling must still load more. The spinner should last until the refresh itself ends, scrolling should not request pages meanwhile, and the bean total should match the refreshed list.

Two requests feed the same entities list. loadTop asks for the first page with a null cursor and, on a non-empty answer, clears the list and refills it. initScreenWidth asks for the page after the last row and adds whatever comes back to the end. The comment on loadingMore already says that loadTop neither sets nor checks it, and that is the heart of the problem: nothing relates a page answer to the rows it was meant to continue.

Take a list of 40 rows with a page request in flight for rows 41 to 60. The user pulls down, and the refresh answers first with 20 rows. The list now holds ranks 1 to 20. Then the older page arrives, the present handleData calls entities.addAll(list) without any question, and the list holds 40 rows in which index 20 is the contributor who was 41st. Twenty people are missing, and the next cursor is taken from the end of that wrong tail, so scrolling never fills the gap.

The opening load has the same weakness in another form. It goes out with a null cursor because the list is empty, and so does a refresh pulled before it answers. If the refresh answers first with 20 rows, the opening page then adds its own 20, and the list holds 40 entries with the same people twice. Under the new lines the late answer is ignored and the list stays at 20.

A late empty answer does quieter damage. The refresh sets hasMore to true, and then the old page finds nothing after its old cursor and sets hasMore to false. That statement concerned rows that are gone, yet it blocks scroll loading for the fresh ones until another refresh succeeds.

I want a way to tell whether a page answer still belongs to the rows on screen. A counter, listVersion, does this. It goes up whenever a refresh replaces the rows; initScreenWidth copies it before sending, and the callbacks compare the copy with the current value. In the 40-row example the page leaves with version 0, the refresh moves the field to 1, and the late answer sees 0 against 1 and leaves the list alone.

The obvious alternative is to have loadTop respect loadingMore and refuse to run while a page is loading. That would make a deliberate pull do nothing, or need a queued refresh, and a slow page would hold up the thing the user asked for. Comparing the cursor is not enough either: the opening load and a refresh both send null, so the two could not be told apart. Cancelling the request would depend on what getLivePresentList offers, and I would have to check that first.

The moment at which the counter moves matters. I raise it when a non-empty refresh answer arrives, not when the pull starts. If the refresh fails, or comes back empty and the old rows stay, a page in flight still continues what is on screen and is rightly appended. Raising it at the pull would throw away a good page for a refresh that changed nothing. If the page answers before the refresh, it is appended and then cleared along with everything else, which is harmless.

The in-flight flag needs the same care. Once the rows are replaced, the old page no longer has any claim on loadingMore, so the refresh clears it and a scroll can ask for the page after the fresh rows straight away. But the old request will still reach its error or finish callback, and an unconditional loadingMore = false there could clear the flag for a newer page that is really in flight, opening the door to a duplicate request. So both callbacks go through endPage, which clears the flag only if the version still matches.

The scroll listener also needs a gate. At present it can send a page while a refresh is running, with a cursor from rows that are probably about to disappear. The version check would discard that answer if it came too late, but there is little sense in sending the request at all. I add a check on refreshLayout.isRefreshing() beside hasMore and loadingMore. If the refresh then fails, the next scroll stop at the bottom asks again.

That check only means something if the spinner reflects the refresh. Today a page's error and success paths both call setRefreshing(false), so a page answer can switch off the indicator of a refresh that is still waiting. I take those calls out of the page callbacks. In loadTop the spinner is stopped on error and in onFinish, the same pair of callbacks the page request uses to clear its own flag. I call super.onFinish() there, since loadTop has so far used whatever the listener does by default and I do not want to suppress it.

Dropping a late page has one consequence I must cover. The bean total is set only from a non-empty page, and loadTop's own comment says it does not update it. If the opening load is overtaken by a refresh, its answer is now ignored, and the total would stay unset until some later page arrived. So the refresh sets totalText from getTotalbeannum on its own answer. This is also what a user expects: if contributions have grown, the figure should move with the rows and not wait for a scroll.

The empty placeholder stays consistent. A non-empty refresh hides it, as now, and a superseded page can no longer touch it. A page that is still current shows it under the same condition as before, when it is empty and no rows exist. The body that appends a page moves into appendPage with its behaviour kept, so handleData is left with just the question of whether the answer still counts. An empty refresh keeps the old rows and sets hasMore to false, exactly as it does now.

Nothing changes for whoever opens the screen. LiveBaseActivity starts it through an Intent, and a live test opens it through a fixture; neither is affected, because the class name and its lifecycle methods stay as they are. The request arguments are also the same, so the server sees the same kinds of call. I take the callbacks to run on the main thread, as they already touch views directly, so a plain int is enough for the counter.

A test should control the order of answers. It should hold a page request, let a refresh answer with 20 rows, then release the page and expect 20 rows, the refreshed total and hasMore still true, once with a non-empty late page and once with an empty one. It should also check that a late finish does not clear loadingMore for a newer page, that a page is still appended when the refresh fails, and that a page answer leaves the spinner running while the refresh is pending.

@@ -4,8 +4,10 @@
  * which calls initScreenWidth; that method uses the last row's listflag as a cursor and appends
  * each page. Pull-to-refresh runs loadTop, which requests from a null cursor and replaces the rows
  * in place. A scroll listener asks initScreenWidth for the next page when scrolling stops on the
- * last row, gated by hasMore and loadingMore. ContributeAdapter reads the activity's entities list
- * directly, so that list is the one shared state.
+ * last row, gated by hasMore, loadingMore and the refresh spinner. listVersion tells pages asked
+ * for before a refresh from those asked for after it, so an outdated page is dropped.
+ * ContributeAdapter reads the activity's entities list directly, so that list is the one shared
+ * state.
  */
 package com.landedor.ui.activity;
 
@@ -61,14 +63,20 @@
     private boolean hasMore = true;
     /**
      * True while an initScreenWidth request is in flight and cleared on error or finish, so a
-     * second scroll stop at the bottom cannot send a duplicate page request. loadTop neither sets
-     * nor checks it.
+     * second scroll stop at the bottom cannot send a duplicate page request. A refresh that
+     * replaces the rows clears it too, because the page in flight no longer counts.
      */
     private boolean loadingMore;
     /**
-     * Reloads the first page with a null cursor. A non-empty answer replaces the rows and hides
-     * the empty placeholder; an empty one keeps the old rows but stops further page loads. The
-     * total text is not updated here.
+     * Goes up each time a refresh replaces the rows. A page request remembers the value it started
+     * with; if the two differ when it answers, the page continues rows that are gone and must not
+     * touch the list, hasMore or loadingMore.
+     */
+    private int listVersion;
+    /**
+     * Reloads the first page with a null cursor. A non-empty answer replaces the rows, updates the
+     * total text, hides the empty placeholder and outdates any page still in flight; an empty one
+     * keeps the old rows but stops further page loads.
      */
     private void loadTop() {
         ApiClient.getInstance().getLivePresentList(this, null, liveId,
@@ -76,6 +84,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger2.error(error.toString());
+                        refreshLayout.setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
                         refreshLayout.setRefreshing(false);
                     }
 
@@ -85,6 +99,13 @@
                         // is checked.
                         List<ContributeTopEntity> listDatas = data.getPresentlist();
                         if (listDatas != null && listDatas.size() > 0) {
+                            // A page still in flight continues the old rows, so it is outdated
+                            // here and the next page may be requested without waiting for it.
+                            listVersion++;
+                            loadingMore = false;
+                            // The outdated page may be the very first one, which would otherwise
+                            // have set the total.
+                            totalText.setText("" + data.getTotalbeannum());
                             if (entities == null) {
                                 entities = new ArrayList<>();
                             }
@@ -101,7 +122,6 @@
                         } else {
                             hasMore = false;
                         }
-                        refreshLayout.setRefreshing(false);
                     }
                 });
     }
@@ -170,7 +190,8 @@
 
     /**
      * Fetches the page after the last row and appends it. The cursor is the last row's listflag as
-     * text, so a listflag of 35 is sent as "35", and an empty list sends null.
+     * text, so a listflag of 35 is sent as "35", and an empty list sends null. The answer is
+     * ignored if a refresh has replaced the rows in the meantime.
      */
     private void initScreenWidth() {
         String listflag = null;
@@ -180,6 +201,8 @@
         // Set before the request so the scroll listener cannot start another page until this one
         // ends.
         loadingMore = true;
+        // Remembered so the callbacks can tell whether the rows this page continues still exist.
+        final int version = listVersion;
 
         ApiClient.getInstance().getLivePresentList(
                 NowTopContributeActivity.this, listflag, liveId,
@@ -190,53 +213,60 @@
                             VolleyError error) {
                         Logger2.error(error
                                 .toString());
-                        loadingMore = false;
-                        refreshLayout
-                                .setRefreshing(false);
+                        endPage(version);
                     }
 
                     // Clears the in-flight flag once the request has finished.
                     @Override
                     public void onFinish() {
-                        loadingMore = false;
+                        endPage(version);
                     }
 
                     @Override
                     public void handleData(
                             PresentListEntity data) {
-                        List<ContributeTopEntity> list = data
-                                .getPresentlist();
-                        if (list != null
-                                && list.size() > 0) {
-                            // The bean total is updated only from a non-empty page; an empty page
-                            // leaves the earlier figure shown.
-                            totalText.setText("" + data
-                                    .getTotalbeannum());
-
-                            if (entities == null) {
-                                entities = new ArrayList<ContributeTopEntity>();
-                            }
-                            entities.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // The empty placeholder appears only when no rows exist at all. Either
-                            // way, an empty page sets hasMore to false, which stops scroll loading
-                            // until a refresh returns rows.
-                            if (entities == null
-                                    || entities.size() == 0) {
-                                findViewById(
-                                        R.id.ll_null)
-                                        .setVisibility(
-                                                View.VISIBLE);
-                            }
-                            hasMore = false;
+                        // An outdated page would leave a gap or repeat rows below the refreshed
+                        // ones, so it is dropped.
+                        if (version == listVersion) {
+                            appendPage(data);
                         }
-
-                        refreshLayout
-                                .setRefreshing(false);
-
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight flag for a page request started at the given list version. An outdated
+     * request leaves it alone, since the flag may by then belong to a newer page.
+     */
+    private void endPage(int version) {
+        if (version == listVersion) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Adds a page below the rows it continues, or ends scroll loading if the page is empty.
+     */
+    private void appendPage(PresentListEntity data) {
+        List<ContributeTopEntity> list = data.getPresentlist();
+        if (list != null && list.size() > 0) {
+            // The bean total is updated only from a non-empty page; an empty page leaves the
+            // earlier figure shown.
+            totalText.setText("" + data.getTotalbeannum());
+
+            if (entities == null) {
+                entities = new ArrayList<>();
+            }
+            entities.addAll(list);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The empty placeholder appears only when no rows exist at all. Either way, an empty
+            // page sets hasMore to false, which stops scroll loading until a refresh returns rows.
+            if (entities == null || entities.size() == 0) {
+                findViewById(R.id.ll_null).setVisibility(View.VISIBLE);
+            }
+            hasMore = false;
+        }
     }
 
     private void setupStatusBar() {
@@ -251,14 +281,15 @@
     private int lastVisiblePosition;
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // A page is requested only when scrolling settles with the last row visible: with 20 rows,
-        // a last visible index of 19 gives 19 + 1 == 20. hasMore must be true and no page may be
-        // in flight.
+        // a last visible index of 19 gives 19 + 1 == 20. hasMore must be true and neither a page
+        // nor a refresh may be in flight, since a refresh is about to replace the cursor row.
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // 判断是否到了最下面,触发加载更多的回调
             if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && lastVisiblePosition + 1 == adapter.getItemCount() && hasMore && !loadingMore) {
+                    && lastVisiblePosition + 1 == adapter.getItemCount() && hasMore && !loadingMore
+                    && !refreshLayout.isRefreshing()) {
                 initScreenWidth();
             }
         }
